An after-sale row's goods part hands out its two spec values only one at a time, so any screen that wants a single spec line must join them itself and cope with a value that is missing or empty. Let the goods part give both as one text, with a separator the caller chooses and no stray separator. Existing getters must keep their results.

The goods part carries two spec values, and the header comment says every field has only a getter. The getter for the second value simply returns goods_character_two, whatever it holds. Nothing in the goods part relates the two values to each other, although together they describe one chosen variant of the goods. A caller wanting one line has to concatenate, and the plain way of doing that goes wrong as soon as one value is null or empty.

I want the joining to live in the goods part, because that is where both values are and where the rule for an unfilled one can be stated once. AfterSaleViewBinder binds these rows to a view holder, so it is the probable first user, but whether it already joins the values itself still has to be checked. I could change what the existing getters return, for example turning null into an empty string, but that would alter results callers get today and would still leave the separator problem. A stored, combined field is no better: the header says the tree keeps the values it was built with, and a third field could be mistaken for something the server sends. So I compute the text on each call. The separator is a parameter because a space, a slash or a comma is a display choice that the data class has no reason to fix.

Take "Red" and "Large" with a space as separator. Today the caller gets the two strings separately; the new method gives "Red Large". With "Red" and an empty second value, a naive concatenation of the present getters ends in a dangling space, while the new method returns just "Red". If the first value is null and the second is "Large", the naive form yields "null Large" and the new one yields "Large".

When neither value is filled the result is an empty string and never null, so it can go straight into a text view. I treat only null and the empty string as unfilled; a value made of spaces is kept as it is, since trimming would be a guess about the data. The separator itself is not checked: a null one would show up as the word null between two filled values, and it plays no part when fewer than two are filled. The method takes an argument, so it does not look like an ordinary bean property, and it adds no field to the parsed form.

The header comment should mention the combined text and say that it is not stored, so that nobody looks for a matching field in the response. A test should pin down all the combinations: both filled, only the first, only the second, and neither, using null as well as the empty string for the unfilled side. It should also check the order, value one before value two, and that the individual getters still return exactly what was parsed.

@@ -3,7 +3,9 @@
  * an end date, an order part with the farm name, and a goods part with name, two spec values,
  * image and count. Every field has only a getter, so the whole tree keeps the values it was built
  * with. Callers reach a row through getData().getList().get(i), then getOrder_detail() or
- * getGoods_detail(); each level is null until filled.
+ * getGoods_detail(); each level is null until filled. The goods part can also give its two spec
+ * values as one text. That text is put together on each call and is not stored, so it has no
+ * counterpart in the response.
  */
 package com.jalretec.Bean.Order;
 
@@ -98,6 +100,28 @@
                     return goods_character_two;
                 }
 
+                /**
+                 * Both spec values as one text, value one first. A value that is null or empty is
+                 * left out, and the separator appears only when both are filled. With neither
+                 * filled the result is an empty string, never null.
+                 *
+                 * @param separator text to put between the two values
+                 */
+                public String getGoods_character(String separator) {
+                    boolean hasOne = goods_character_one != null && !goods_character_one.isEmpty();
+                    boolean hasTwo = goods_character_two != null && !goods_character_two.isEmpty();
+                    if (hasOne && hasTwo) {
+                        return goods_character_one + separator + goods_character_two;
+                    }
+                    if (hasOne) {
+                        return goods_character_one;
+                    }
+                    if (hasTwo) {
+                        return goods_character_two;
+                    }
+                    return "";
+                }
+
                 public String getImage_url() {
                     return image_url;
                 }
